When a class delta policy lists sectorConfigurations but assigns it no comparison algorithm, deltaAttributes passes that missing algorithm straight to the attribute engine. Such a policy should still compare the field, using the same default comparison that applies when there is no policy.

After collecting the inherited deltas, deltaAttributes looks up a ClassDeltaPolicy under TYPE_ID. With no policy, it calls the three-argument delta on the sectorConfigurations attribute engine, which uses the engine's default algorithm. If a policy exists and containsAttribute reports the field, it reads getTypeDeltaAlgorithm for sectorConfigurations and always calls the four-argument overload with whatever comes back. If that value is null, the engine receives a null algorithm. That happens when a policy only marks the field for inclusion and does not override how it is compared. The explicit overload probably does not treat a null algorithm as "use the default", so the field either fails or is compared in some undefined way instead of the normal way.

The fix belongs in the policy branch and nowhere else. I keep the lookup order and the three cases as they are. Inside the branch, I only choose between the two existing overloads. A null algorithm goes to the same three-argument call used when there is no policy, and a non-null one goes to the four-argument call as before. I considered substituting a default TypeDeltaAlgorithm value, but the file names no such constant, and the no-policy call already expresses "default". Reusing that call keeps both paths identical.

The other behaviour stays the same. A policy that does not list sectorConfigurations still skips the field. A policy with a real algorithm still passes that algorithm through unchanged. Inherited deltas from super.deltaAttributes are still collected first, and AttributeEngine.add still leaves the list null when nothing differs. The comment on the branch has to change, because it currently claims the policy's algorithm is always used.

A test should build a policy that contains sectorConfigurations with no algorithm and compare two AuaStateUpdate objects whose sectorConfigurations differ. Today that call hands null to the four-argument delta. After the change, the result should equal the delta produced with no policy at all. A second case should pin down that a policy with an explicit algorithm still reaches the four-argument overload.

@@ -493,17 +493,29 @@
         }
         else if (classPolicy.containsAttribute(Attributes.sectorConfigurations))
         {
-            // When the policy lists the field, its algorithm is used. A policy that exists but
-            // does not list sectorConfigurations skips this field entirely.
+            // When the policy lists the field, its algorithm is used, or the default algorithm
+            // when the policy names none. A policy that exists but does not list
+            // sectorConfigurations skips this field entirely.
             TypeDeltaAlgorithm algorithm =
                 classPolicy.getTypeDeltaAlgorithm(Attributes.sectorConfigurations);
 
-            deltas =
-                AttributeEngine.add(deltas,
-                                    Engine.instance._sectorConfigurations.delta(_sectorConfigurations,
-                                                                                that._sectorConfigurations,
-                                                                                algorithm,
-                                                                                context));
+            if (algorithm == null)
+            {
+                deltas =
+                    AttributeEngine.add(deltas,
+                                        Engine.instance._sectorConfigurations.delta(_sectorConfigurations,
+                                                                                    that._sectorConfigurations,
+                                                                                    context));
+            }
+            else
+            {
+                deltas =
+                    AttributeEngine.add(deltas,
+                                        Engine.instance._sectorConfigurations.delta(_sectorConfigurations,
+                                                                                    that._sectorConfigurations,
+                                                                                    algorithm,
+                                                                                    context));
+            }
         }
 
         // Returns null when neither the superclass nor this field produced a delta.
